Logging out should finish promptly. Today the local logout waits for the logout request to fail or be answered, so a server that accepts the connection and then stalls keeps the user signed in for as long as the client tolerates it. Logouts that overlap are also completed one by one, so a slow second answer can end a session started after the first.

Complete the local logout after at most five seconds, even with the request still open. When one logout completes, complete every other outstanding one with it, answering each callback exactly once. Late answers must change nothing.

The logout method sends a GET to the logout URL and does nothing locally until that request reports back. Both onFailure and onResponse call logoutSuccess, which passes the callback to AccountManager. The stated intent is that local logout does not depend on the server, and for a refused connection or an error status that holds. It does not hold for time: between sending and either of those two calls there is no other way to finish.

The case that hurts is a connection that opens and then goes quiet. Neither method runs until the HTTP client gives up, and how long that takes is decided by the client's configuration, not by this class. Meanwhile the user has asked to leave and is probably still treated as logged in, because the login state comes from AccountManager and AccountManager has not been told yet.

There is a second weakness in the same lines. Every logout carries its own HTTP callback and each one ends in its own logoutSuccess. The synchronized keyword stops two of them running at once, but it does not stop the second from running much later than the first. If somebody logs in between the two, the second completion arrives in a session it was never meant for.

Some values make this concrete. Suppose the server answers a logout after 30 seconds and the client is willing to wait that long. With the present lines, logoutSuccess runs at 30 seconds. With the new ones the wait runs out at 5 seconds and logoutSuccess runs then. When the response turns up at 30 seconds it is closed, completeLogout finds that this logout is no longer outstanding, and it returns without touching AccountManager.

For the overlap, take logout X sent at 0 seconds and answered at 1, and logout Y sent at 0.5 and answered at 4, with a new login at 3. Today logoutSuccess runs at 1 for X and again at 4 for Y, which probably throws out the session begun at 3. In the new form X's answer settles both at 1, handing each callback to logoutSuccess in turn, and Y's answer at 4 has no effect.

So I want a record of the logouts that have been asked for and not completed, and one place where completion is decided. A failure, a response and the end of the wait all go to completeLogout with the logout they belong to. It takes the whole outstanding list out under a lock if that logout is still in it, and otherwise stops. Removal from the list is what makes completion happen once, so no separate flag is needed.

I considered shortening the HTTP client's timeouts instead. The client is handed in through the constructor and is probably shared with other services, so that would change requests unrelated to logout. It would also do nothing about overlapping logouts. Completing locally first and sending the request afterwards is tempting too, but the request probably relies on session data that the local logout clears, and the server would then not know whom to log out.

I also leave the request running when the wait ends. Cancelling it would lose the chance that a slow server still closes the session on its side. The returned call stays the one the client hands back for that request, and each logout still sends its own, so a caller can cancel as before. OkHttp reports a cancelled call as a failure, and a failure still completes the logout as it does now.

Locking needs some care. It would be simple to guard the list with the service's own monitor, which logoutSuccess already holds while AccountManager works. But then a call to logout from the main thread could block behind a completion in progress, and it could deadlock if that completion ever waited for the main thread. The list therefore has its own lock, held only to add entries and start their timers, or to remove or take out entries, and logoutSuccess is called outside it. That method keeps its body and its synchronization.

The order between the list and the timer matters as well. If a logout were listed first and its timer started after the lock was released, another logout could settle it in between and cancel the timer, and scheduling on a cancelled Timer throws IllegalStateException. If the timer were started first, a very short wait could expire before the logout was listed, and the expiry would be lost. Doing both inside the same lock rules out both cases.

For the wait itself I use one daemon Timer per logout. Logout is rare, so a thread that exists only while a logout is outstanding costs less than one kept for the life of the service. A RuntimeException thrown by logoutSuccess on that thread also surfaces as an uncaught exception, whereas a scheduled executor would store it in a future that nobody reads. An Android Handler on the main looper would move AccountManager's work to the main thread, while today it runs from the HTTP callbacks, which OkHttp delivers on its own background threads.

One failure path has to stay as it is. If building the URL or calling client.get throws, the exception leaves logout today and nothing is completed locally. With a timer already running, that logout would otherwise complete five seconds after the caller had been told it failed. So sendLogout withdraws the entry and stops its timer whenever the call does not return normally, and the same exception still reaches the caller.

Five seconds is a judgement: long enough for a slow mobile connection to answer, short enough that a person does not conclude the button is broken. The existing three-argument constructor keeps its signature and uses that value. A package-private constructor takes the wait in milliseconds so that a test need not sit through the real one. The comments that describe logout as ending only on a failure or a response have to change too, as does the one about closing the body before the logout finishes, because the response may now come after it.

A test should use a short wait and a client whose HTTP callback it can trigger by hand. It should pin down that an unanswered request leads to one logoutSuccess, and that a later response is closed without causing a second. An answer before the wait ends must leave nothing for the timer to do. Two overlapping logouts with different callbacks should both be handed over on the first answer, in the order they were asked for, and a client that throws should leave no completion behind. A logout started after an earlier one has been settled is a new entry and must still complete by itself.

@@ -1,10 +1,13 @@
 /*
  * Implements AccountService on top of a shared AccountManager: the current user id, account and
  * login state are read from it, and account updates and default-child setup are written through
- * it. Logout sends a GET to the inherited urlResolver's logout URL. Whether that request fails or
- * gets any response, it then hands the callback to AccountManager.logoutSuccess, so local logout
- * goes ahead even without a network. The constructor passes the client's WebServiceEnv to
- * ServiceImpl, and the inherited webServiceEnv then supplies the context for the DataStoreCompat.
+ * it. Logout sends a GET to the inherited urlResolver's logout URL. Once that request fails, gets
+ * any response or has been open for the logout wait, whichever comes first, the callback is handed
+ * to AccountManager.logoutSuccess, so local logout goes ahead even without a network or with a
+ * server that never answers. Logouts that overlap are completed together by the first of them to
+ * get that far, and whatever their requests report afterwards is ignored. The constructor passes
+ * the client's WebServiceEnv to ServiceImpl, and the inherited webServiceEnv then supplies the
+ * context for the DataStoreCompat.
  */
 package com.ximalaya.qiqi.android.service;
 
@@ -40,10 +43,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Response;
 
 public class AccountServiceImpl extends ServiceImpl implements AccountService {
+
+    /**
+     * Longest time, in milliseconds, that a logout waits for the server before it is completed
+     * locally.
+     */
+    private static final long DEFAULT_LOGOUT_WAIT_MS = 5000L;
 
     /**
      * Shared holder of the logged-in user's state; the current user id, account and login flag are
@@ -55,16 +66,30 @@
     private HttpClient client;
     private DataStoreCompat dataStore;
 
+    private final long logoutWaitMs;
+
+    /**
+     * Logouts that were asked for and are not completed locally yet, oldest first. The list is its
+     * own lock. That lock is never held while AccountManager runs, so asking for a logout does not
+     * block behind one that is just being completed.
+     */
+    private final List<PendingLogout> pendingLogouts = new ArrayList<>();
+
+    public AccountServiceImpl(Context context, HttpClient httpClient, AccountManager accountManager) {
+        this(context, httpClient, accountManager, DEFAULT_LOGOUT_WAIT_MS);
+    }
+
     /**
      * super must run first; it receives the client's WebServiceEnv, and the inherited
      * webServiceEnv then provides the context used for dataStore.
      */
-    public AccountServiceImpl(Context context, HttpClient httpClient, AccountManager accountManager) {
+    AccountServiceImpl(Context context, HttpClient httpClient, AccountManager accountManager, long logoutWaitMs) {
         super(httpClient.getWebServiceEnv());
 
         client = httpClient;
         dataStore = new DataStoreCompat(webServiceEnv.getContext());
         this.accountManager = accountManager;
+        this.logoutWaitMs = logoutWaitMs;
     }
 
     /**
@@ -411,23 +436,26 @@
 
     @Override
     public TingService.Call logout(final TingService.Callback<Void> callback) {
-        // Local logout does not depend on the server: a network failure and any HTTP response,
-        // whether success or error status, both end in logoutSuccess.
-        return client.get(urlResolver.getLogout(), new AbstractOkHttpCallback() {
+        // Local logout does not depend on the server: a network failure, any HTTP response,
+        // whether success or error status, and the end of the wait all lead to completeLogout.
+        // Only the first of them has an effect.
+        final PendingLogout pendingLogout = new PendingLogout(callback);
+        AbstractOkHttpCallback httpCallback = new AbstractOkHttpCallback() {
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                logoutSuccess(callback);
+                completeLogout(pendingLogout);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // The body is never read, so it is closed here to release the connection before
-                // the logout finishes.
+                // The body is never read, so it is closed here to release the connection, also
+                // when the response comes too late to matter for the logout.
                 response.close();
-                logoutSuccess(callback);
+                completeLogout(pendingLogout);
             }
-        });
+        };
+        return sendLogout(pendingLogout, httpCallback);
     }
 
     /**
@@ -436,6 +464,60 @@
      */
     private synchronized void logoutSuccess(final TingService.Callback<Void> callback) {
         accountManager.logoutSuccess(callback);
+    }
+
+    /**
+     * Starts the wait and sends the request. If the request cannot even be handed to the client,
+     * the logout is withdrawn, so the caller gets the exception and no local logout follows it.
+     */
+    private TingService.Call sendLogout(PendingLogout pendingLogout, AbstractOkHttpCallback httpCallback) {
+        // Listing and scheduling share one lock: another logout may complete this one as soon as
+        // it is listed, and a timer that was stopped by then could not be scheduled any more.
+        synchronized (pendingLogouts) {
+            pendingLogouts.add(pendingLogout);
+            pendingLogout.startWaiting();
+        }
+
+        boolean sent = false;
+        try {
+            TingService.Call call = client.get(urlResolver.getLogout(), httpCallback);
+            sent = true;
+            return call;
+        } finally {
+            if (!sent) {
+                withdrawLogout(pendingLogout);
+            }
+        }
+    }
+
+    private void withdrawLogout(PendingLogout pendingLogout) {
+        synchronized (pendingLogouts) {
+            pendingLogouts.remove(pendingLogout);
+        }
+        pendingLogout.stopWaiting();
+    }
+
+    /**
+     * Completes the given logout and all others that are outstanding, in the order they were asked
+     * for. Does nothing if the given one is already completed, so a late answer cannot end a
+     * session that was started in the meantime.
+     */
+    private void completeLogout(PendingLogout pendingLogout) {
+        List<PendingLogout> completed;
+        synchronized (pendingLogouts) {
+            if (!pendingLogouts.contains(pendingLogout)) {
+                return;
+            }
+            completed = new ArrayList<>(pendingLogouts);
+            pendingLogouts.clear();
+        }
+
+        for (PendingLogout each : completed) {
+            each.stopWaiting();
+        }
+        for (PendingLogout each : completed) {
+            logoutSuccess(each.callback);
+        }
     }
 
     @Override
@@ -445,4 +527,37 @@
         accountManager.updateAccount(basicInfo);
     }
 
+    /**
+     * A logout between being asked for and being completed locally. It is also the task that runs
+     * when the wait for the server is over. The request is left open in that case, so a slow server
+     * can still end the session on its side.
+     */
+    private final class PendingLogout extends TimerTask {
+
+        private final TingService.Callback<Void> callback;
+
+        /**
+         * One daemon timer per logout, so that its thread only exists while the logout is
+         * outstanding.
+         */
+        private final Timer timer = new Timer("logout-wait", true);
+
+        PendingLogout(TingService.Callback<Void> callback) {
+            this.callback = callback;
+        }
+
+        void startWaiting() {
+            timer.schedule(this, logoutWaitMs);
+        }
+
+        void stopWaiting() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            completeLogout(this);
+        }
+    }
+
 }
